The delivery confirmation tests leave two refusals unchecked. In an order split into several shipments, nothing shows that the code of one shipment is turned down for another. For a single-shipment order, only the correct code is ever tried. Both cases should be covered, because a parcel confirmed with the wrong code would be marked as received when it was not.

The single-shipment case opens the code box from the tracking screen, types 2468 straight away and then waits for the confirmation message and the 200 line for shipment 7102. That proves the right code works, but it says nothing about whether the code matters on this route. If the screen or the server accepted anything typed there, the case would still pass. The split-order case ends on the 200 line for shipment 7002, and that line does not show that the code is tied to that one shipment and not to the whole order.

The second gap is the more interesting one. A member with a split order receives one code per shipment, so mixing them up is a likely mistake, more likely than an invented number. I want a separate case for it: open the first shipment of SO-5002, type 6154, which belongs to the second shipment, and expect the not-valid message together with the 422 line for 7002. It should also check that no 200 line exists for 7002 and that the confirm button is still on screen, since a refusal must leave the shipment unconfirmed. I prefer a fresh case to extending the one that ends on the 200 line, because by then shipment 7002 is already confirmed and a refusal would mean something else.

For the single-shipment order I would rather sharpen the existing case than write another. It already does the work of reaching the code box, and trying a wrong code first also shows that a refusal does not block the right code afterwards. With 1111 typed first, the screen should show the not-valid message and the server should log 422 for 7102, with no 200 yet. Then 2468 goes in and the rest of the case runs as it does today, including its wait for the 200 line.

To make the values concrete: today the only code sent for 7102 is 2468, so a check that wrongly answered 200 to every code would go unnoticed. With the wrong code tried first, 1111 would produce 200 where 422 is expected, and the case would fail. Likewise, a server that compared 6154 against any shipment in the order would log 200 for 7002, and the new case would fail on the message and on the missing 422 line.

Two details need care. Taps on the confirm button that follow each other too closely count as one, so the single-shipment case has to wait 600 milliseconds between the refusal and the second attempt; otherwise the right code might never be sent. Typing 2468 after 1111 also depends on the typing helper replacing the field's content instead of appending to it. It probably sets the whole text, but that should be checked. Each case works with its own stub server, so the refusals recorded in one should not affect the other.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    fun `the code of another shipment in the same order is refused`() {
+        StubServer().use { server ->
+            val screen = openMyOrders(server)
+            screen.openOrder(2, "SO-5002")
+            screen.shows("Details of shipment first")
+            screen.tapText("Details of shipment first")
+            assertTrue(screen.waitUntil { screen.has("edit_box_code") })
+            // 6154 belongs to the second shipment of this order, so it must not confirm the first.
+            screen.type("edit_box_code", "6154")
+            screen.tap("order_details_shipment_confirm_delivery_btn")
+            screen.shows("The delivery code is not valid")
+            assertTrue(screen.waitUntil { "POST /api/eve/order/shipment/7002 422" in server.requests })
+            // The shipment stays unconfirmed and can still be confirmed with its own code.
+            assertTrue(server.requests.none { it == "POST /api/eve/order/shipment/7002 200" })
+            assertTrue(screen.has("order_details_shipment_confirm_delivery_btn"))
+        }
+    }
+
+    @Test
     fun `a single-shipment order is confirmed from its invoice with the typed code`() {
         StubServer().use { server ->
             val screen = openMyOrders(server, "100002", "secret2")
@@ -68,6 +87,15 @@
             assertTrue(screen.waitUntil { screen.has("order_tracking_confirm_delivery_btn") })
             screen.tap("order_tracking_confirm_delivery_btn")
             assertTrue(screen.waitUntil { screen.has("edit_box_code") })
+            // The code is checked on this route too: a wrong one is refused and confirms nothing.
+            screen.type("edit_box_code", "1111")
+            screen.tap("order_details_shipment_confirm_delivery_btn")
+            screen.shows("The delivery code is not valid")
+            assertTrue(screen.waitUntil { "POST /api/eve/order/shipment/7102 422" in server.requests })
+            assertTrue(server.requests.none { it == "POST /api/eve/order/shipment/7102 200" })
+
+            // Waits out the half-second guard on repeated taps before the right code is sent.
+            screen.waitUntil(600)
             screen.type("edit_box_code", "2468")
             screen.tap("order_details_shipment_confirm_delivery_btn")
             screen.shows("The delivery code was confirmed")
